A request goes to one server only, picked by HiGoalApp.useBackupServer. If that server gives no answer, the handler gets a failure at once, although the other server may be reachable. For read-only actions this is needlessly fragile.

Offer callers a new call, sendWithFallback, taking the same arguments as send, that tries the other server once when the first gives no answer at all. The handler must still get exactly one reply. Any HTTP answer, even an error status, is final. The existing calls must keep contacting one server, since many actions are unsafe to repeat.

At present send picks one entry of HiGoalApp.serverParts, index 1 when useBackupServer is set and index 0 otherwise, builds the URL from it and posts the encoded form. The callback on the handler's looper turns whatever HttpClient reports into a reply and passes it on. Nothing in that path ever looks at the other entry, so an unreachable server means a failed action even though a second host is already configured.

The natural place for a second try is that callback, because it is the first point where the outcome is known and it runs before the handler has heard anything. To reuse it I move the posting into a private dispatch method that takes the path, the encoded form, the server index and a flag saying whether a fallback is still allowed. When the flag is set and there was no answer, the callback calls dispatch again with 1 - server and the flag off, and returns without sending a reply. The second round can therefore never start a third.

I do not want to change send itself. Callers use this class for actions such as add_device.php and delete_scene as well as for reads such as device_list.php. A connection can break after the server has already done the work, so a silent repeat could add a device twice. Only the caller knows whether its action is safe to repeat, which is why this is a separate, opt-in call with a comment that says so. Flipping useBackupServer after a failure is another option the code suggests, but that changes a setting for every later request and still loses the current one.

What counts as no answer has to match what the reply already reports. The arg1 line treats MSG_SUCCESS and MSG_FAILURE as messages that carry a status in arg2, and gives -1 for everything else. I pull that test out into a small answered method and use it in both places, so the fallback happens exactly when arg1 would otherwise start out as -1. A 500 that arrives as MSG_FAILURE is an answer and goes straight to the handler, because the server was reached and may have acted. It still has to be checked that HttpClient does not use MSG_FAILURE for plain connection errors; if it does, those would simply behave as they do with send.

Take useBackupServer false and a first server that does not respond, so that HttpClient reports neither of the two message kinds and no body. Under the present lines the handler receives arg1 = -1 and arg2 = 38 after that single attempt. With sendWithFallback the callback sees no answer and posts the same form to serverParts[1]. If that server succeeds, the handler gets only its reply; if it is silent too, the handler gets -1 and 38 once. With useBackupServer true the order is 1, then 0. Through send, the same first failure still yields -1 and 38 immediately.

The form is encoded once, before the first post, and that map is handed to the second. A caller that clears or reuses its own params map while waiting therefore cannot alter what the second server receives. The path is likewise fixed up front, with a null extra still treated as an empty string. The index is also settled at the start, so a change of useBackupServer in between cannot send both tries to the same host.

The cost is waiting time. Each try gets the full TIMEOUT of 15000, so the handler may wait for two of them before it hears of a failure. I accept that rather than split the limit, since a shorter first try would give up on servers that are merely slow. The class comment has to change as well, because its remark about the four names no longer covers every public call.

A test should pin down four cases: send with no answer posts once and replies with -1; the fallback call with no answer posts to both hosts in order and replies once; the fallback call with an error status posts once and passes that status on; and a silent first server followed by a good second one delivers only the second reply, with the caller's code in what. The existing calls keep their signatures, so no caller needs to change.

@@ -17,27 +17,52 @@
  * Posts one server action as a form to "https://" + serverParts[0] (or [1] with useBackupServer)
  * + "/" + action, and hands the reply to handler on its own looper: what = code, arg1 = the
  * server's result (0 success), arg2 = the string id of its message (38 when there is no reply),
- * obj = String[2] with the reply's data parts ("" when absent). The four names are one call.
+ * obj = String[2] with the reply's data parts ("" when absent). send, request, sendRequest and
+ * post are one call; sendWithFallback is that call with a second try on the other server when
+ * the first gives no answer.
  */
 public class RequestSender
 {
 	public static final int TIMEOUT = 15000;
 	public static final int MSG_NO_REPLY = 38;
 
-	public static void send(final Handler handler, final int code, String action, Map params, String extra)
+	public static void send(Handler handler, int code, String action, Map params, String extra)
 	{
-		String host = HiGoalApp.serverParts[HiGoalApp.useBackupServer ? 1 : 0];
-		String url = "https://" + host + "/" + action + (extra == null ? "" : extra);
+		dispatch(handler, code, action + (extra == null ? "" : extra), encode(params),
+			HiGoalApp.useBackupServer ? 1 : 0, false);
+	}
+
+	/**
+	 * Like send, but when the chosen server gives no answer the same form goes once to the other
+	 * server, and handler gets only the last reply. The first server may have acted before the
+	 * connection broke, so use this only for actions that are safe to run twice. A failure can
+	 * take two timeouts to arrive.
+	 */
+	public static void sendWithFallback(Handler handler, int code, String action, Map params, String extra)
+	{
+		dispatch(handler, code, action + (extra == null ? "" : extra), encode(params),
+			HiGoalApp.useBackupServer ? 1 : 0, true);
+	}
+
+	private static void dispatch(final Handler handler, final int code, final String path,
+		final Map<String, String> form, final int server, final boolean fallback)
+	{
+		String url = "https://" + HiGoalApp.serverParts[server] + "/" + path;
 		Handler reply = new Handler(handler.getLooper(), new Handler.Callback()
 		{
 			@Override
 			public boolean handleMessage(Message m)
 			{
+				if (fallback && !answered(m))
+				{
+					dispatch(handler, code, path, form, 1 - server, false);
+					return true;
+				}
 				handler.sendMessage(toReply(code, m));
 				return true;
 			}
 		});
-		new HttpClient().postAsync(reply, code, false, url, encode(params), TIMEOUT);
+		new HttpClient().postAsync(reply, code, false, url, form, TIMEOUT);
 	}
 
 	public static void request(Handler handler, int code, String action, Map params, String extra)
@@ -93,7 +118,7 @@
 	{
 		Message r = Message.obtain();
 		r.what = code;
-		r.arg1 = m.what == HttpClient.MSG_SUCCESS || m.what == HttpClient.MSG_FAILURE ? m.arg2 : -1;
+		r.arg1 = answered(m) ? m.arg2 : -1;
 		r.arg2 = MSG_NO_REPLY;
 		String[] parts = new String[]{"", ""};
 		r.obj = parts;
@@ -115,6 +140,14 @@
 		return r;
 	}
 
+	/**
+	 * Whether HttpClient's message carries a server's HTTP answer, whatever its status.
+	 */
+	static boolean answered(Message m)
+	{
+		return m.what == HttpClient.MSG_SUCCESS || m.what == HttpClient.MSG_FAILURE;
+	}
+
 	static String part(Object v)
 	{
 		return v == null || v == JSONObject.NULL ? "" : v.toString();
